The library detail screen always fills its adapter with every item the chosen source delivers. Whoever starts the collection can say which library to show, but not that only some of its items are wanted, so a narrowed view has no clean way in. Please let the caller optionally state which items should be shown. It should work alike for downloads, favorites and single video libraries, hold for every later list while the screen is open, keep the order, and still clear the adapter when nothing qualifies. Callers that ask for nothing special must see exactly what they see today.

collectVideos takes only a LibraryDetailUiModel, and the emit in each branch passes its value straight to updateAdapterList. The caller therefore chooses the source and nothing else. If a screen wants part of a library, there is no point between the flow and the adapter where it can say so. That is the gap, and it is the same for downloads, favorites and video libraries, because all three emit bodies do the identical thing.

The natural place to narrow is the inner FlowCollector. It receives a typed List<LibraryDetailItem>, which is just what a test on a single item needs. Narrowing the flows before collect would mean working on whatever element type the DAOs deliver, and that probably differs from the item type, since a separate collector class stands in between. Filtering at the inner emit avoids any assumption about that, and it leaves the queries alone.

I make the option a second parameter, a function from LibraryDetailItem to Boolean that may be null and is null by default. A call that passes only the UI model still compiles, and one that wants a filter can use a trailing lambda. A default that accepts everything would look simpler, but List.filter always builds a new list. Today the adapter update gets the very list that was emitted, and whether the code behind updateAdapterList cares about that identity would still have to be checked. With null meaning no filter, the question does not arise: the same list object is handed on.

Putting the condition into three copies of the same anonymous object would invite them to drift apart, and a filter that works for downloads but not for favorites is an easy mistake to miss. So I build one collector at the top of the function and give it to all three collector classes. It keeps no state of its own, so reusing it each time repeatOnLifecycle runs the block again is harmless, and a single run only enters one branch anyway. The type argument, the view model argument and the order of arguments stay as they are in every branch.

Take an emitted list of items a, b, c and a caller interested only in a and c. Under the present lines updateAdapterList receives a, b, c, whatever the caller would have liked. Under the new ones it receives a, c, in that order, because filter keeps the order of its input. Without a filter, the same emission still arrives as a, b, c, in the same list instance.

The empty case matters more than it looks. If the flow first gives a, b and later only b, and the filter accepts only a, the second result is an empty list. It has to be passed on rather than skipped, otherwise a would stay on screen after it has left the library. Since the emit calls updateAdapterList unconditionally, the adapter gets the empty list, just as it does today when a source itself emits one.

There is one limit I want to state in the documentation. The filter is consulted when a list arrives, so if it reads something that changes, such as a search text, the new answer only shows with the next list. Reacting at once would need a second flow combined with the first, which is a larger design than this option calls for; a caller can cancel and start the collection again with another filter. The predicate also runs for each item on every emission, probably on the main thread, so it should stay cheap. The comments that describe an inner collector handing every list over need to mention the filter too, as they would otherwise be incomplete.

Tests should pin down four things: without a filter, updateAdapterList gets the same list instance that was emitted; with one, only accepted items arrive and in their original order; a list with no accepted item still results in a call with an empty list; and a second emission is filtered like the first. The filtered case is worth running once for each of the three library types, since each passes the shared collector on separately.

@@ -2,8 +2,9 @@
  * Streams the videos of the library shown by LibraryDetailFragment into its adapter while the
  * fragment's view is at least started. The UI model's type picks one of three DAO flows:
  * downloads, favorites, or the videos of one library by id. Each flow is collected through a
- * matching collector class built from an inner FlowCollector, whose emit hands every list to
- * updateAdapterList, together with the fragment's view model.
+ * matching collector class built from one shared FlowCollector and the fragment's view model. The
+ * shared collector hands every list to updateAdapterList, narrowed first when the caller passes
+ * an item filter.
  */
 package com.obrezo.belromex.ui.library.detail
 
@@ -22,8 +23,23 @@
  * Suspends until the view lifecycle is destroyed; repeatOnLifecycle cancels the block when the
  * view drops below STARTED and runs it again, re-subscribing to the DAO flow, when the view is
  * started again.
+ *
+ * With [itemFilter] set, only the items it accepts reach the adapter, in their emitted order; an
+ * empty result is handed over as well, so that the adapter is cleared. The filter is applied to
+ * each list as it arrives: a change in what it accepts shows only with the next list. Without a
+ * filter every list is handed over as it is.
  */
-internal suspend fun LibraryDetailFragment.collectVideos(uiModel: LibraryDetailUiModel) {
+internal suspend fun LibraryDetailFragment.collectVideos(
+    uiModel: LibraryDetailUiModel,
+    itemFilter: ((LibraryDetailItem) -> Boolean)? = null,
+) {
+    // Holds no state, so every branch and every restart of the block below can share it.
+    val listCollector = object : FlowCollector<List<LibraryDetailItem>> {
+        override suspend fun emit(value: List<LibraryDetailItem>) {
+            updateAdapterList(if (itemFilter == null) value else value.filter(itemFilter))
+        }
+    }
+
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Downloads and favorites are matched by equality with their single INSTANCE, while video
         // libraries are matched by type because each carries its own libraryId; a type matching
@@ -32,11 +48,7 @@
             viewModel.localDataSource.downloadLibraryDao.getDownloads()
                 .collect(
                     DownloadLibraryCollector<Any?>(
-                        object : FlowCollector<List<LibraryDetailItem>> {
-                            override suspend fun emit(value: List<LibraryDetailItem>) {
-                                updateAdapterList(value)
-                            }
-                        },
+                        listCollector,
                         viewModel,
                     ),
                 )
@@ -44,11 +56,7 @@
             viewModel.localDataSource.favoriteLibraryDao.getFavorites()
                 .collect(
                     FavoriteLibraryCollector<Any?>(
-                        object : FlowCollector<List<LibraryDetailItem>> {
-                            override suspend fun emit(value: List<LibraryDetailItem>) {
-                                updateAdapterList(value)
-                            }
-                        },
+                        listCollector,
                         viewModel,
                     ),
                 )
@@ -59,11 +67,7 @@
             viewModel.localDataSource.videoLibraryDetailDao.getVideosByLibraryId(libraryId)
                 .collect(
                     VideoLibraryCollector<Any?>(
-                        object : FlowCollector<List<LibraryDetailItem>> {
-                            override suspend fun emit(value: List<LibraryDetailItem>) {
-                                updateAdapterList(value)
-                            }
-                        },
+                        listCollector,
                         viewModel,
                     ),
                 )
